Saving and updating pending family messages fails silently today. When the insert fails, the message takes -1 as its id, and every later update quietly matches nothing. When a message has no id, or its row is gone, updateToNoError still clears the error flag in memory, so the object and the table disagree. Callers cannot tell whether anything was stored.

Each of the three storage operations should report whether it actually changed the table. A failed insert should leave the id alone. The in-memory error flag should only be cleared when the stored row really changed.

The class keeps a local copy of outgoing family messages in the pending_family_message table, with an error column that marks messages whose sending failed. It has three storage operations: save inserts, updateToNoError clears the flag, and saveError sets the flag and rewrites the row. All three are void, and none of them looks at what SQLiteDatabase hands back.

For save, the comment already states the contract. SQLiteDatabase.insert returns the new row id, or -1 on failure. The code passes that value straight to setId, so a failed insert leaves the message with id -1. Both update methods then build the selection "family_message_id=-1" through String.format. That matches no row, and db.update just returns 0. Nothing anywhere tells the caller that the message was never stored.

The same thing happens when the id is missing altogether. The constructors that take text or a file never set an id, so getId is probably null until save runs. String.format then writes the selection "family_message_id=null". In SQL that compares against NULL and is never true, so again no row matches. The message controller does exactly this on one path: it builds a fresh PendingFamilyMessage and calls saveError on it straight away, without saving first. Today that call runs an update that cannot hit anything.

updateToNoError adds a second problem. It sets error = false before it even builds the ContentValues, whatever the update later does. If the row is missing, or the update affects nothing, the object reports isError() false while the table still holds the error flag. The next query for error messages brings the row back, and the in-memory object has already forgotten it.

I want each operation to say whether it changed the table, and I want save to stop writing a failure marker into the id. The simplest signal that fits the file is a boolean return value. Changing void to boolean is source-compatible for every existing call site, because the callers only invoke these methods as statements and ignore the result. Throwing an exception instead would turn the controller's current saveError call on an unsaved message from a harmless no-op into a crash. That is more than I want here, so reporting false is the right level.

For save, I keep the raw long from db.insert in a local. If it is -1, I return false and leave the id as it was. Otherwise I pass it to setId exactly as before and return true. setId already receives a long from db.insert today, so the call compiles the same way. One thing a caller can notice: after a failed insert, getId no longer reads -1. It keeps whatever it held before, which is probably null for a freshly built message.

For the two updates, I add a small private check, hasStoredId, used before any SQL runs. I do not know for certain whether getId returns a boxed Long or a primitive. To be safe, the helper reads it into an Object, which autoboxes a primitive. It then accepts only a Number whose longValue is zero or greater. That rejects null and the -1 failure marker and lets every real row id through. The methods still build the selection with String.format exactly as they do now, so any row they matched before, they still match.

updateToNoError then returns false early when there is no usable id. Otherwise it runs the same single-column update and keeps the count db.update returns. It clears the in-memory flag only when that count is above zero, and returns whether it was. A message built from a MessageItemData with id 42 whose row still exists behaves as today: one row updated, error becomes false, and the result is true. If row 42 has already been deleted, the update returns 0, error stays true, and the result is false. Today the same case leaves error false with no signal at all. sendTextMessage checks isError before calling updateToNoError, so the order of its own logic is unaffected.

saveError sets error = true first, as it does now. I keep that on purpose: the flag has to be in the object before getContentValuesForObject serialises it, and the message really did fail to send whatever the table says. After that it returns false when there is no stored id. In that case it no longer issues the update, but that update could not have matched anything, so the table ends up exactly as it does today. Otherwise it returns whether db.update touched at least one row. For the controller path that calls saveError on an unsaved message, the outcome is the same as now: nothing is stored and isError is true. The difference is that the return value now admits nothing was stored. Making that path call save first is a question for the controller, not this class.

The header comment describes save, updateToNoError and saveError, and would become partly false. It needs to say that a failed insert leaves the id untouched, that the flag is cleared in memory only once the row has changed, and that without an id both updates touch nothing and report false. I also give each of the three storage methods a short Javadoc describing its return value, since a boolean that the old signature never had needs explaining at the point of use.

A test should pin these cases down against an in-memory database with the table created. Saving a text message returns true and gives it a non-negative id. A subsequent saveError returns true and reads back with the error column set. updateToNoError then returns true and isError becomes false. updateToNoError on a message whose row has been deleted returns false and leaves isError true. saveError on a freshly constructed, unsaved message returns false and leaves the table empty. A forced insert failure, for example against a table without the expected columns, should make save return false and leave getId where it was rather than at -1.

@@ -2,9 +2,11 @@
  * A FamilyMessage waiting to be sent, kept in the local pending_family_message table with an error
  * flag. It is built from text, from a recorded file whose absolute path becomes the file URL, or
  * from a MessageItemData, in which case it starts flagged as an error. save inserts a row and
- * keeps the new row id. updateToNoError then clears the flag in memory and in the row, and
+ * keeps the new row id, and reports false without touching the id when the insert fails.
+ * updateToNoError then clears the flag in the row, and in memory only once the row has changed;
  * saveError sets it and rewrites the whole row. Both updates match the row on the
- * family_message_id column against getId, so they need the id that save or the item supplied.
+ * family_message_id column against getId, so they need the id that save or the item supplied;
+ * without one they touch nothing and report false.
  */
 package com.elbefen.familyapp.data.model;
 
@@ -65,38 +67,79 @@
         setPatient(new Patient(patientId));
     }
 
-    public void updateToNoError(final SQLiteDatabase db) {
-        error = false;
+    /**
+     * True when getId holds a row id that can match a stored row, that is neither null nor the
+     * -1 that a failed insert returns.
+     */
+    private boolean hasStoredId() {
+        final Object id = getId();
+        return id instanceof Number && ((Number) id).longValue() >= 0;
+    }
+
+    /**
+     * Clears the error flag in the stored row. The flag is cleared in memory only when the row
+     * was actually updated, so the object never disagrees with the table.
+     *
+     * @return true if a stored row was updated
+     */
+    public boolean updateToNoError(final SQLiteDatabase db) {
+        if (!hasStoredId()) {
+            return false;
+        }
         final ContentValues cv = new ContentValues();
         cv.put(PendingFamilyMessage.C_ERROR, false);
         // Only the error column is changed.
-        db.update(
+        final int updated = db.update(
                 PendingFamilyMessage.TABLE,
                 cv,
                 String.format("%s=%s", "family_message_id", getId()),
                 null
         );
+        if (updated > 0) {
+            error = false;
+        }
+        return updated > 0;
     }
 
-    public void save(final SQLiteDatabase db) {
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value becomes
-        // this message's id.
-        setId(db.insert(
+    /**
+     * Inserts this message as a new row.
+     *
+     * @return true if the insert succeeded; on failure the id is left as it was
+     */
+    public boolean save(final SQLiteDatabase db) {
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure. Only a real row id
+        // becomes this message's id.
+        final long rowId = db.insert(
                 PendingFamilyMessage.TABLE,
                 null,
                 SQLiteHelper.getContentValuesForObject(this)
-        ));
+        );
+        if (rowId == -1) {
+            return false;
+        }
+        setId(rowId);
+        return true;
     }
 
-    public void saveError(final SQLiteDatabase db) {
+    /**
+     * Marks this message as failed and rewrites its stored row.
+     *
+     * @return true if a stored row was updated; false if the message has no stored id or no
+     * row matched it
+     */
+    public boolean saveError(final SQLiteDatabase db) {
         error = true;
+        if (!hasStoredId()) {
+            return false;
+        }
         // Every mapped column is rewritten, not just error.
-        db.update(
+        final int updated = db.update(
                 PendingFamilyMessage.TABLE,
                 SQLiteHelper.getContentValuesForObject(this),
                 String.format("%s=%s", "family_message_id", getId()),
                 null
         );
+        return updated > 0;
     }
 
     @Override
